The list of claimed but not yet submitted orders shows each worker's avatar, nickname and claim time, but the rows are purely passive. Whoever reviews a task cannot tap a worker to find out more about them, for example to open their profile before deciding what to do with the order.

The screen should be able to react when the avatar or nickname in a row is tapped, and be told which order was tapped. Screens that do not ask for this must behave exactly as they do today. Taps must still work correctly as rows are recycled while scrolling.

Today the adapter only displays rows. In getView it inflates `mission_verify_list_wait_commit_item` once per row, keeps the looked-up views in a `WaitCommitListItemViewHolder` stored as the view tag, and on every bind loads the avatar through Glide, sets the nickname, and sets the formatted claim time. Nothing is attached to `holder.headImg` or `holder.nickName`, so a tap on them does nothing. The activity only ever calls the constructor, `setRecords` and `addRecords`, so it has no way to get involved in what happens inside a row.

The need belongs to this adapter and no other class. It is the only place that knows which `VerifyOrderItem` a given avatar view is showing at this moment. The activity could set an item click listener on the whole ListView. However, that reacts to the entire row, including the time label, and the request is about the worker, meaning the avatar and the name. So I want the adapter to accept an optional callback and report the tapped item to it.

The callback is a small nested interface, `OnWorkerClickListener`, with one method `onWorkerClick(int position, VerifyOrderItem item)`. It sits in a private field that is null by default and is set through `setOnWorkerClickListener`. I pass the item itself as well as the position. Both the record setters and `addRecords` only change the list, without notifying, so between a change and the caller's `notifyDataSetChanged` a position can briefly point at a different record. The item captured at bind time is always the one the user actually sees in that row. The position is still useful to callers that want to look things up in their own data.

Recycling is the main trap. A recycled `convertView` arrives with whatever click listener the previous bind attached. So the click state has to be set on every bind, not only when the row is first inflated, and it has to be set in both directions. I put this in one private helper, `bindWorkerClick`, and call it for both `holder.headImg` and `holder.nickName` right after their contents are set. With a listener present, it attaches a fresh `View.OnClickListener` that captures that bind's position and item. Without one, it calls `setOnClickListener(null)` and also `setClickable(false)`. The second call matters because `setOnClickListener` with a real listener makes a view clickable, and clearing the listener alone does not undo that. A clickable child inside a ListView row swallows the touch, so the row's own click or press state would stop working in that area.

That also decides how things look for callers that never set a listener. The field stays null, every bind runs the clearing branch, and avatar and nickname stay non-clickable, just as they are when inflated today. So the existing activity sees no change. Once a listener is set, though, taps on the avatar or nickname go to it and no longer reach a list item click listener for that part of the row. That is probably fine here, since the activity probably relies on no item click for these rows, but the behaviour should be stated in the setter's comment so a later caller is not surprised.

Inside the click handler I read the field into a local and check it for null before calling it. A listener can be cleared while a row that was bound with it is still on screen, and a tap landing in that window must not throw. Normally the rebind clears such rows anyway. The setter calls `notifyDataSetChanged` for that reason: rows already visible get rebound at once and pick up or drop the listener, instead of waiting until they scroll off and back.

This is deliberately unlike `setRecords` and `addRecords`, which leave notifying to the caller. The file header says neither setter notifies, so that sentence has to become specific to the record setters, and the header should mention the optional listener. The class comment also gains a sentence saying that taps on avatar or nickname reach the listener when one is set. Java style stays as it is in the file: an anonymous class rather than a lambda, `final` on the captured parameters, and javadoc-style comments on the new members. `View` is already imported, so no new import is needed.

Here is an example. Suppose there are three records and the listener is null. Tapping the avatar in row 1 does nothing, the same as now, and the avatar view reports not clickable. Now the activity sets a listener and the visible rows rebind. Tapping the nickname in row 1 calls `onWorkerClick(1, records.get(1))`, and tapping the avatar in row 2 calls `onWorkerClick(2, records.get(2))`. Then the user scrolls, and the view that showed row 1 is reused for row 7. A tap on it now reports position 7 and `records.get(7)`, because the bind replaced the listener. If the activity then passes null, the rebind turns the avatar and nickname on every visible row back to non-clickable.

Another case to think through is `setRecords` with an empty list, which the activity does when it resets. `getCount` becomes zero, no rows are bound, and no listener can fire. An old listener captured in a detached view never fires either, since that view is no longer touchable. Paging with `addRecords` needs nothing special, because new rows are bound by the same getView path.

A test should pin down four things. With no listener set, both avatar and nickname are not clickable after binding. With a listener set, `performClick` on each of them delivers the bound position and the exact item instance. Rebinding a recycled view to another position reports the new item and not the old one. Clearing the listener makes previously bound views non-clickable again after `notifyDataSetChanged`. The first check is the one that guards against a hidden behaviour change for screens that never opt in.

@@ -1,7 +1,8 @@
 /*
  * Backs a list view with order items. setRecords replaces the list with a copy, addRecords appends
- * a further page, and getView binds one item to a recycled or newly inflated row. Neither setter
- * calls notifyDataSetChanged, so the caller has to call it after changing the records.
+ * a further page, and getView binds one item to a recycled or newly inflated row. Neither records
+ * setter calls notifyDataSetChanged, so the caller has to call it after changing the records. An
+ * optional listener is told when the avatar or nickname of a row is tapped.
  */
 package com.solberel.verify.manage;
 
@@ -22,11 +23,25 @@
 
 /**
  * Rows of claimed, not yet submitted orders of a task: the worker's avatar, nickname and claim
- * time, in the row of WaitCommitListAdapter.
+ * time, in the row of WaitCommitListAdapter. Tapping the avatar or nickname reports the item to the
+ * listener set through setOnWorkerClickListener, if any.
  */
 public class VerifyRecordAdapter extends BaseAdapter {
     private final Context context;
     private final LayoutInflater inflater;
+
+    /**
+     * Told when the avatar or nickname of a row is tapped, for example to open that worker's
+     * profile. The item is the one the row showed when it was bound.
+     */
+    public interface OnWorkerClickListener {
+        void onWorkerClick(int position, VerifyManageResponse.VerifyOrderItem item);
+    }
+
+    /**
+     * Null until a listener is set; while null, avatar and nickname are not clickable.
+     */
+    private OnWorkerClickListener workerClickListener = null;
     /**
      * Starts empty rather than null, so getCount works before the first setRecords.
      */
@@ -45,6 +60,16 @@
     public void addRecords(List<VerifyManageResponse.VerifyOrderItem> records) {
         // Appends to the adapter's own list; the incoming list itself is not kept.
         this.records.addAll(records);
+    }
+
+    /**
+     * Sets or, with null, clears the listener for taps on a row's avatar or nickname. Unlike the
+     * records setters this notifies by itself, so rows already on screen pick up the change at once.
+     * While a listener is set, those taps no longer reach a list item click listener.
+     */
+    public void setOnWorkerClickListener(OnWorkerClickListener listener) {
+        this.workerClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -89,6 +114,30 @@
         holder.nickName.setText(item.nickName);
         // The raw createTime goes through TimeUtils.formatDateTime before display.
         holder.time.setText(TimeUtils.formatDateTime(item.createTime));
+        bindWorkerClick(holder.headImg, position, item);
+        bindWorkerClick(holder.nickName, position, item);
         return convertView;
     }
+
+    /**
+     * Rows are recycled, so the click state is set on every bind: a view must neither keep the
+     * listener of the item it showed before nor stay clickable once no listener is set.
+     */
+    private void bindWorkerClick(View view, final int position,
+                                 final VerifyManageResponse.VerifyOrderItem item) {
+        if (workerClickListener == null) {
+            view.setOnClickListener(null);
+            view.setClickable(false);
+            return;
+        }
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                OnWorkerClickListener listener = workerClickListener;
+                if (listener != null) {
+                    listener.onWorkerClick(position, item);
+                }
+            }
+        });
+    }
 }
